The log options of the SDK are one raw string of "key=value;" entries, the defaults followed by the config's own, and the settings offer no way to work with them except as that whole string. Anyone who wants to know the log level in effect has to parse it themselves. Anyone who wants to change one option, such as raising the level before a diagnosis, has to rebuild the string by hand and risks leaving an older entry behind or breaking the separators. The settings should let callers read the value that is actually in effect for one option, read the log level directly, and replace one of the config's own options safely. Bad keys or values should be rejected.

Today the class keeps two option strings, `defaultLogOptions` and `logOptions`, and only hands them out whole. The class comment describes their form as "level=...;" entries, with the defaults followed by the config's own. The setup code builds `logOptions` by prepending the defaults to the config's string and then stores the result. So in practice `logOptions` usually holds both parts, and a key can appear more than once, as in "level=info;level=debug;".

Nothing in the settings says which of those entries wins. The config writer probably has its own helper that pulls the level out of the raw string. The rule it follows is not written down next to the data it reads, and any other code that wants the level, or any other option, has to repeat the parsing. Changing a single option is worse. A caller has to split the string, drop the old entries for that key, keep the separators intact and write the whole string back through `setLogOptions`. That is easy to get wrong.

I want three public operations. `getLogOption(key)` returns the value in effect for one key. `getLogLevel()` returns the level, since "level" is the one option the class already documents. `setLogOption(key, value)` replaces that key among the config's own options. Parsing stays in private helpers at the bottom of the class, and one constant names the level key. I also update the class comment so it mentions reading and setting single options.

Which value is in effect follows from the documented order. The defaults come first and the config's own entries after them, so the last entry for a key wins. `getLogOption` scans `defaultLogOptions` for the last match, then scans `logOptions`, and takes the config's value when there is one. Because `logOptions` normally already starts with the defaults, the scan may see the default entries twice. Last-wins makes that harmless. With defaults "level=info;" and options "level=info;level=debug;" the answer is "debug". With options "max=5;" the default "info" comes through. With neither setting the key, the answer is null.

I considered storing the options as a map and building the string only when asked. That would change what `getLogOptions` returns: order, duplicates and spacing would all be normalized on every read. The config writer consumes that string, and a saved or server-facing format may depend on it. Keeping the string as the single source of truth and parsing it on demand leaves every current read byte-for-byte the same unless `setLogOption` is called.

`setLogOption` rebuilds only `logOptions`. It walks the entries split on ';', skips empty ones and any whose key matches, re-appends the others exactly as they were with a ';' after each, and then appends "key=value;". Take "level=info;level=debug;max=5;" and set the level to "verbose". The result is "max=5;level=verbose;", and both `getLogOption("level")` and `getLogLevel()` give "verbose". The config's level entries are dropped, and so is the copy of the default that setup prepended. That is fine, because the new value is the one that should win anyway, and the raw string still shows a level for anyone who parses it.

Allowing a null value to mean "remove the option" is tempting, but I am leaving it out. Once setup has merged the defaults into `logOptions`, removing the key would also strip the default entry from the raw string. `getLogOption` would still fall back to the default, but the config writer, which reads the raw string, would see no level at all. The two views would disagree, so I do not offer removal.

Validation keeps the string well formed. A key must be non-empty and contain neither ';' nor '='. A value must be non-empty and contain no ';'. Anything else throws `IllegalArgumentException` with a message that says whether the key or the value was bad. A null value hits the same check through `TextUtils.isEmpty`, which the file already uses for `getBaseDir`. A value may contain '=', because parsing splits each entry only at its first '='. So "filter=a=b;" reads back as "a=b".

The parsing is lenient in the ways the existing strings might need. Keys and values are trimmed, so "level = debug ;" gives "debug". An entry without '=' has the whole trimmed entry as its key and never matches as a value in `getLogOption`. `setLogOption` still removes it if it equals the key being set. A final entry without a trailing ';' is still found, since splitting does not need the separator. Empty options, and a null key passed to `getLogOption`, give null rather than an exception. The setters already turn null strings into "", so the helpers never see null options from the fields.

Rebuilding the string in `setLogOption` does change its shape a little. Empty entries such as those in "a=1;;" disappear, and an unterminated last entry gains its ';'. The surviving entries keep their order and their text. That normalization happens only when someone calls the new setter, so `getLogOptions`, `setLogOptions`, `getDefaultLogOptions` and all the path getters behave exactly as before. The calls made during setup and by the config writer compile and return what they do today.

Nothing outside this class has to change. The config writer could later switch to `getLogLevel()` instead of its own parsing, but that is a separate decision. Its helper may apply its own default or normalization, so the two should be compared before one replaces the other.

A test should pin down several cases. Last-wins across defaults and own options: defaults "level=info;" with options "level=info;level=debug;" gives "debug". The fallback to defaults when the config lacks the key. Null for an unknown key. Trimming of spaces. A value containing '='. `setLogOption` replacing every earlier entry while keeping the others in order, e.g. "level=info;level=debug;max=5;" becoming "max=5;level=verbose;". It should also cover the exceptions for an empty key, a key containing '=', and a value that is null, empty or contains ';'.

@@ -5,9 +5,13 @@
 /**
  * Where the SDK logs and how much: the log folder and files (built by ProxyManager.getLogSettings
  * under getBaseDir() + "/com.maa.sdk/") and the log options ("level=...;"), the defaults followed
- * by the config's own.
+ * by the config's own. Single options can be read as they take effect, the last entry for a key
+ * winning, and the config's own ones can be set one at a time.
  */
 public final class LogSettings {
+    /** The key of the log level in the log options. */
+    private static final String LEVEL_KEY = "level";
+
     private String defaultLogOptions = "";
     private String logOptions = "";
     private String appVersion;
@@ -34,6 +38,41 @@
 
     public void setLogOptions(String logOptions) {
         this.logOptions = logOptions == null ? "" : logOptions;
+    }
+
+    /**
+     * The value one log option takes: the last "key=value;" entry for the key, the config's own
+     * entries after the defaults, or null when neither has the key.
+     */
+    public String getLogOption(String key) {
+        String value = findOption(defaultLogOptions, key);
+        String own = findOption(logOptions, key);
+        return own == null ? value : own;
+    }
+
+    /**
+     * Sets one of the config's own log options, replacing all its earlier entries there. The key
+     * must not be empty nor hold ';' or '='; the value must not be empty nor hold ';'.
+     */
+    public void setLogOption(String key, String value) {
+        checkOptionPart(key, true);
+        checkOptionPart(value, false);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : logOptions.split(";")) {
+            if (entry.trim().isEmpty() || key.equals(optionKey(entry))) {
+                continue;
+            }
+            sb.append(entry).append(';');
+        }
+        sb.append(key).append('=').append(value).append(';');
+        logOptions = sb.toString();
+    }
+
+    /**
+     * The log level the options set, null when they set none.
+     */
+    public String getLogLevel() {
+        return getLogOption(LEVEL_KEY);
     }
 
     public String getAppVersion() {
@@ -110,4 +149,29 @@
     public String getLogPath() {
         return debugLogPath;
     }
+
+    private static String findOption(String options, String key) {
+        if (TextUtils.isEmpty(options) || key == null) {
+            return null;
+        }
+        String found = null;
+        for (String entry : options.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq >= 0 && key.equals(optionKey(entry))) {
+                found = entry.substring(eq + 1).trim();
+            }
+        }
+        return found;
+    }
+
+    private static String optionKey(String entry) {
+        int eq = entry.indexOf('=');
+        return (eq < 0 ? entry : entry.substring(0, eq)).trim();
+    }
+
+    private static void checkOptionPart(String part, boolean isKey) {
+        if (TextUtils.isEmpty(part) || part.indexOf(';') >= 0 || (isKey && part.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException("bad log option " + (isKey ? "key: " : "value: ") + part);
+        }
+    }
 }
